A specialised chooser can trim the list of attributes it offers, but validation ignores that trimming and still accepts any attribute of the owning entity. A subclass should be able to state once which attributes are eligible, with both the offered values and validation following that rule, so a value never on offer cannot be set. The stock chooser should keep offering and accepting what it does now.

The two halves of this class answer the same question separately. The listing side ends in the getRelevantItems methods, which are protected and return whatever getSortedAttributes gives for the entity. The validating side never consults them: it compares the element id of the attribute's entity with that of the owner and returns as soon as they are equal. A subclass that narrows the list by overriding getRelevantItems therefore changes what is shown, but not what is accepted. To close the gap today it has to restate its rule in validate as well, and keep the two in step.

Take an entity with attributes A, B and C, and a subclass that does not want B. Under the present lines it can override getRelevantItems to give A and C, yet validating B still finds equal element ids and returns normally. With a per-attribute rule that declines B, the list becomes A and C in their existing order, and validating B falls through to the InvalidValueException that already follows the id check. In the stock class the rule says yes to everything, so A, B and C are all listed and B is still accepted.

I want a protected method that takes one WBAttribute and returns a boolean, true by default. The other route is to have validate call getRelevantItems and search the result, but that fetches a sorted list to check one value and needs a decision on how to compare elements. A yes-or-no question about a single attribute suits both sides. In validate it comes after the id comparison, so a subclass is only asked about attributes that belong to the right entity. It may throw CMPException, since a useful rule will probably read repository data.

Both getRelevantItems overloads have to apply the rule, otherwise the answer would depend on whether the caller holds an element or a context, so they share one private helper. The array itself needs care. Some caller may cast the result to a narrower array type, so when nothing is declined the helper hands back the very array it received, and when something is declined it builds the shorter one with the same component type. If everything is declined the result is an empty array. The helper casts each entry to WBAttribute and reads the array's length; both assume that getSortedAttributes gives a non-null array of attributes, which is probably so from its name but still worth checking.

Tests should pin down the stock class first: same contents, same order, and an attribute of the entity still valid. Then a small subclass declining one attribute should show it missing from both overloads and rejected by validate, while its neighbours stay listed and valid. An attribute of a different entity must be rejected even when the rule would say yes. Existing subclasses that override getRelevantItems keep their own lists, and gain the stricter validation only once they override the new method.

@@ -53,7 +53,9 @@
        {
          // Ownership is decided by equal element ids, not by any other property of the two
          // elements.
-         if (entity.getElementId() == owner.getElementId())
+         // An attribute of the right entity must also be one that isRelevantItem accepts.
+         if (entity.getElementId() == owner.getElementId()
+             && isRelevantItem((WBAttribute) value))
            return;
        }
        throw new InvalidValueException(NLSUtils.getNLSString(
@@ -120,7 +122,7 @@
    
    	// A first-class element that is not an entity yields an empty array rather than null.
    	if (entity instanceof WBEntity)
-   	 return ((WBEntity) entity).getSortedAttributes();
+   	 return selectRelevantItems((WBEntity) entity);
     else 
       return new Object[0];
    }
@@ -133,7 +135,39 @@
    	 // The instantiated object is cast directly, so a context for anything other than an entity
    	 // fails with ClassCastException.
    	 WBEntity entity = ((WBEntity)logicalCtx.instantiate());
-     return entity.getSortedAttributes();
+     return selectRelevantItems(entity);
+   }
+
+   /**
+     * decides whether an attribute of the entity may be chosen. Subclasses override this to
+     * narrow both the values offered and the values accepted by validate.
+     */
+   protected boolean isRelevantItem(WBAttribute item) throws CMPException
+   {
+     return true;
+   }
+
+   /**
+     * retrieves the sorted attributes of the entity that isRelevantItem accepts
+     */
+   private Object[] selectRelevantItems(WBEntity entity) throws CMPException
+   {
+     Object[] items = entity.getSortedAttributes();
+     Object[] kept = new Object[items.length];
+     int count = 0;
+     for (int i = 0; i < items.length; i++)
+     {
+       if (isRelevantItem((WBAttribute) items[i]))
+         kept[count++] = items[i];
+     }
+     if (count == items.length)
+       return items;
+
+     // The shorter array keeps the component type of the one the entity supplied.
+     Object[] result = (Object[]) java.lang.reflect.Array.newInstance(
+           items.getClass().getComponentType(), count);
+     System.arraycopy(kept, 0, result, 0, count);
+     return result;
    }
    
    protected void debug(String msg)
